The merchant-PIN tests cover only one clean redemption, a wrong PIN and an offline delivery redemption. Three everyday paths on the pad are untested. A member who types part of the PIN and then finishes it is not covered. Nor is one who mistypes, closes the error and tries again, or one who reopens the merchant after redeeming. A regression in any of these could let a retry fail, send an early request, or leave a redeemed offer looking fresh, and no test would catch it. Please add cases for these paths and keep every existing check.

The class drives redemption through an offer detail dialog on the merchant screen. It signs a member in, opens merchant "1", opens the offer "Buy one main course, get one free" and types a PIN with enterPin. That helper taps the round PIN view, presses each digit on the KeyboardView through OfferDetailDialogPinTest.press and then idles the main looper. Its own comment says the request is sent once the last digit is entered. The tests then watch server.received("redemptions") and the dialog's text views.

Every PIN in the existing tests is typed in one uninterrupted go. The happy path types "1234", the wrong-PIN test types "9999", and the offline test types "2345". Nothing checks that three digits alone send nothing and leave the marks in place, or that the fourth digit pressed later completes the same PIN. That is the "wait for the last digit" rule the enterPin comment describes, and no assertion holds it.

The wrong-PIN test stops as soon as the ErrorDialog appears and the marks read zero. The pad is cleared precisely "so the PIN can be typed again", in the test's own words, yet no test types it again. A retry path that breaks would go unnoticed: a stale partial PIN, a dialog that stays locked after the error, or a request that never goes out the second time.

The used-up test proves that an offer redeemed directly on the backend loads as used. It does not prove that a redemption made through the app has the same effect when the merchant is opened again. The full round trip from typing the PIN to seeing the used layout is missing.

I want three new cases. The first signs alice in, records the redemption count as before and types "123". It checks that OfferDetailDialogPinTest.filled on the round view reads 3, that the redemptions list still has before entries, and that the reference code text is empty. It then presses "4" directly on the keypad, without tapping the round view again, because a second tap might restart entry, and I want to be sure the three marks carry over. It idles the looper and waits for the redemption. With the present lines the "123" path is simply never exercised. Under the new case, the three presses give three marks and no new server entry. The fourth press yields one redemption at index before, naming offer 101 at outlet 11, and its code matches the dialog's tv_refernce_code.

The second case signs bob in and types "9999". It waits for the ErrorDialog, dismisses it, idles and confirms the marks read zero. It then takes a fresh before count and types "1234". The recorded redemption must carry user_id 1002, the id the wrong-PIN test already filters on for bob. It must name offer 101 at outlet 11, and its code must match the dialog. So the input sequence of "9999" then "1234" ends in exactly one redemption for bob. The rejected attempt left nothing behind, as the existing noneMatch check already says for that attempt.

The third case redeems with alice as the happy path does. It then dismisses the detail dialog, idles, opens merchant "1" again through Screens.openMerchant and opens the same offer. That dialog must show the used layout: the validity text visible, and the round view, keypad and prompt gone. I reopen the merchant rather than reusing the old screen. Probably only a fresh load reads the used state from the server, which is the mechanism the used-up test relies on. Asserting that an already open screen refreshes itself would pin behaviour I have no basis for.

All three cases, and the happy path too, need the same pattern. They wait until the redemption count reaches before + 1, wait until the reference code is non-empty, and read the entry at index before. The happy path spells this out inline, with a comment explaining that the server records the redemption before the app sees the code. Rather than copying those two waits three more times, I add a small helper that performs them and returns the JsonObject at index before. It reads server, which BackendTest probably supplies as an instance field, so the helper is an instance method, not static like enterPin and text. I leave the happy path as it is. Its inline waits carry an explanatory comment, and rewriting a working test adds nothing to this purpose.

The four used-layout assertions now appear in both the used-up test and the new reopen case. I move them into a private static helper and call it from both places. The used-up test keeps exactly the same four checks with the same expected values, so nothing is loosened. Its comment stays true and now sits above the helper call.

I also sharpen the wrong-PIN test with one more assertion: after the rejection, the reference code text on the detail dialog is still empty. A wrong PIN should produce no code, and today the test checks only the error message, the server side and the marks. This adds to the existing checks and removes none.

There are some edge cases. The short-PIN check that the server holds no new entry runs right after the looper idles. It shows that the three presses posted no request on the main looper. It cannot exclude a request that would arrive much later, but the follow-up with "4" closes that gap. There the helper waits for exactly before + 1 entries and reads index before, so an early extra request would leave the count wrong, and the wait would not finish as expected. In the retry case I take the before count after the rejection, so the index is fixed by the second attempt alone. Dismissing the ErrorDialog through ShadowDialog.getLatestDialog() is needed so the detail dialog is the one in front when the keypad is pressed again.

For the empty-code checks I compare the text length with zero, not with a string literal, matching how the happy path already tests the code with length() > 0.

The class comment describes how each test starts and how enterPin works. I extend it with a sentence on the new cases and the shared wait, so a reader knows why the short-PIN test presses a key on its own. No imports are needed. JsonObject, KeyboardView, ShadowDialog, Looper and the Robolectric shadows are already imported, and Dialog.dismiss is part of the platform Dialog.

@@ -4,8 +4,10 @@
  * redemptions log and the dialog. Each test first grants product 1 to the account and signs in
  * through SignIn.byRequest, so the merchant screen opens for an entitled member. enterPin taps the
  * round PIN view, presses each digit through OfferDetailDialogPinTest.press, then idles the main
- * looper so that work the clicks posted runs. The class runs on a 360 by 1400 dp screen
- * configuration.
+ * looper so that work the clicks posted runs. Further cases type a PIN in two parts, retry after
+ * a rejected PIN, and reopen the merchant after redeeming; they share one wait for the server's
+ * redemption and its code, and one check of the used-offer layout. The class runs on a 360 by
+ * 1400 dp screen configuration.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aRedeemedOfferLoadsAsUsedWhenTheMerchantReopens() {
+        server.grantProduct("alice@example.com", 1);
+        SignIn.byRequest("alice@example.com", "password1");
+        ActivityMerchentDetailContainer screen = Screens.openMerchant("1");
+
+        Dialog detail = Screens.openOffer(screen, "Buy one main course, get one free");
+        int before = server.received("redemptions").size();
+        enterPin(detail, "1234");
+        JsonObject redemption = awaitRedemption(detail, before);
+        assertEquals(101, redemption.get("offer_id").getAsInt());
+
+        // Once the server holds the redemption, a freshly opened merchant screen loads the same
+        // offer as used, just like an offer redeemed on the backend beforehand.
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMerchentDetailContainer reopened = Screens.openMerchant("1");
+        assertUsed(Screens.openOffer(reopened, "Buy one main course, get one free"));
+    }
+
+    @Test
     public void aUsedUpOffersCardShowsItsValidityAndNoPinPad() {
         server.grantProduct("alice@example.com", 1);
         SignIn.byRequest("alice@example.com", "password1");
@@ -96,10 +118,7 @@
 
         Dialog detail = Screens.openOffer(screen, "Complimentary Arabic coffee");
         // A used offer shows its validity text and hides the mark row, the keypad and the prompt.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_offer_validity).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.pin_code_round_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.pin_code_keyboard_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_enter_pin_message).getVisibility());
+        assertUsed(detail);
     }
 
     @Test
@@ -118,6 +137,33 @@
         // user_id 1002, so it passes only if nothing was recorded under that id.
         assertEquals(0, OfferDetailDialogPinTest.filled(detail.findViewById(R.id.pin_code_round_view)));
         assertTrue(server.received("redemptions").stream().noneMatch(r -> r.get("user_id").getAsLong() == 1002));
+        // No reference code reaches the dialog for a rejected PIN.
+        assertEquals(0, text(detail, R.id.tv_refernce_code).length());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneRedeemsTheOffer() {
+        server.grantProduct("bob@example.com", 1);
+        SignIn.byRequest("bob@example.com", "password2");
+        ActivityMerchentDetailContainer screen = Screens.openMerchant("1");
+
+        Dialog detail = Screens.openOffer(screen, "Buy one main course, get one free");
+        enterPin(detail, "9999");
+        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        // Closing the error leaves the detail dialog in front with an empty pad, ready for another
+        // try.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OfferDetailDialogPinTest.filled(detail.findViewById(R.id.pin_code_round_view)));
+
+        // The second attempt alone fixes the index of the new redemption.
+        int before = server.received("redemptions").size();
+        enterPin(detail, "1234");
+        JsonObject redemption = awaitRedemption(detail, before);
+        assertEquals(1002, redemption.get("user_id").getAsLong());
+        assertEquals(101, redemption.get("offer_id").getAsInt());
+        assertEquals(11, redemption.get("outlet_id").getAsInt());
+        assertEquals(redemption.get("code").getAsString(), text(detail, R.id.tv_refernce_code));
     }
 
     @Test
@@ -157,6 +203,31 @@
         assertEquals(202, synced.get("offer_id").getAsInt());
     }
 
+    @Test
+    public void aShortPinWaitsForTheLastDigit() {
+        server.grantProduct("alice@example.com", 1);
+        SignIn.byRequest("alice@example.com", "password1");
+        ActivityMerchentDetailContainer screen = Screens.openMerchant("1");
+
+        Dialog detail = Screens.openOffer(screen, "Buy one main course, get one free");
+        int before = server.received("redemptions").size();
+        // Three digits fill three marks and post no request, so no code appears yet.
+        enterPin(detail, "123");
+        assertEquals(3, OfferDetailDialogPinTest.filled(detail.findViewById(R.id.pin_code_round_view)));
+        assertEquals(before, server.received("redemptions").size());
+        assertEquals(0, text(detail, R.id.tv_refernce_code).length());
+
+        // The last digit is pressed on the keypad without tapping the round view again, so the
+        // three marks already entered must carry over into the complete PIN.
+        KeyboardView keyboard = detail.findViewById(R.id.pin_code_keyboard_view);
+        OfferDetailDialogPinTest.press(keyboard, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject redemption = awaitRedemption(detail, before);
+        assertEquals(101, redemption.get("offer_id").getAsInt());
+        assertEquals(11, redemption.get("outlet_id").getAsInt());
+        assertEquals(redemption.get("code").getAsString(), text(detail, R.id.tv_refernce_code));
+    }
+
     /**
      * The round view is tapped before the keypad is used. The final looper idle runs whatever the
      * key clicks posted, such as the request sent once the last digit is entered.
@@ -171,10 +242,32 @@
     }
 
     /**
+     * Waits until the server has recorded one redemption past before and the dialog shows a
+     * reference code, then returns the redemption at position before.
+     */
+    private JsonObject awaitRedemption(Dialog detail, int before) {
+        LocalBackend.waitFor(() -> server.received("redemptions").size() == before + 1);
+        // the server records the redemption before its answer, which brings the code, reaches the app
+        LocalBackend.waitFor(() -> text(detail, R.id.tv_refernce_code).length() > 0);
+        return server.received("redemptions").get(before);
+    }
+
+    /**
      * Casts the view to TextView, so a view of another type or an id missing from the dialog fails
      * here.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the used-offer layout: the validity text is shown, and the mark row, the keypad and
+     * the prompt are hidden.
+     */
+    private static void assertUsed(Dialog detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_offer_validity).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pin_code_round_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pin_code_keyboard_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_enter_pin_message).getVisibility());
+    }
 }
